Models whose index or frame data runs past 32767 shorts cannot be loaded. The running offset used to place each group's indices and each sequence's frames is a short, and the per-sequence start kept for frame lookups is stored in a short slot. Once the total passes the short range the offset turns negative. The load then stops part way and leaves later groups and all sequences unset, or frame durations are read from the wrong place. Any model the file format allows should load in full, and frame durations should come from the right offsets.

Offsets are tracked in `load` with `short start = 0`, in both the group loop and the sequence loop. After each group, `start += groups[(i+1)] << 2` runs, and after each sequence, `start += sequences[(i+2)] * 3`. Compound assignment on a short narrows silently, so the sum wraps instead of failing. The same short value is also written back into the records: `groups[(i+2)] = start` and `sequences[(i+3)] = start`. The arrays themselves can be larger than a short can index. `indexData` is `4 * indexCount`, up to 131068 entries, and `frameData` is `3 * totalFrames`, up to 98301 entries.

Take two groups with counts 9000 and 1000, and `indexCount` of at least 10000. The first group writes `indexData[0..35999]` correctly. Then `start` becomes 36000, which wraps to -29536. The second group's first write, `indexData[-29536]`, throws, and the catch prints it. The method then returns with `sequences` still null, so every getter that `Monster` and `Player2` call on the mesh fails.

Frames have the same problem. With sequence frame counts 11000 and 100, the second sequence's start should be 33000. It is stored as -32536, and its first frame write throws in the same way. If such an offset were ever stored without a write happening, `getFrameDuration` would compute a negative or wrong index from `sequences[(sequence << 2) + 3]`.

Changing `start` to an int is not enough by itself, because the offset is stored in a `short[]` slot. One alternative is to widen `groups` and `sequences` to `int[]` and cast back in the getters. That casts every field just to fit one offset, and the getters must return short to stay compatible. Instead, I keep the values read from the file in the short arrays and move each start offset into its own int array: `groupStarts` with one entry per group, and `sequenceStarts` with one entry per sequence. Records shrink to the shorts actually read, which makes `groups` 2 wide and `sequences` 3 wide. The loops step by 2 and 3, with a second counter indexing the start arrays.

These arrays are private, so the record width is internal. The resource format does not change. The file still carries two shorts per group and three per sequence, so the javadoc describing the layout stays accurate. The comments that say a group "takes 3 slots" and that sequences have a "fourth slot" become false, so I rewrite both.

The getters have to follow the new width. `getSequenceWidth`, `getSequenceHeight` and `getFrameCount` index `sequences[sequence * 3]`, `+ 1` and `+ 2`. `getFrameDuration` reads `frameData[sequenceStarts[sequence] + frame * 3 + 1]`. The javadoc example becomes: sequence 3 starts at index 9. For any valid sequence these return exactly what they return today. `FrameCursor` relies on `getFrameCount` and `getFrameDuration`, and `Monster` and `Player2` rely on the width, height and count, so unchanged values matter. Out-of-range behaviour also holds. With n sequences, asking for sequence n used to hit index 4n on an array of length 4n, and now hits 3n on an array of length 3n. Both throw, as before.

`clear` must null the two new arrays alongside the others. Otherwise they would survive the `System.gc()` request, which exists precisely to drop the arrays.

Some edge cases stay as they are. A negative `groupCount` or `sequenceCount` still throws `NegativeArraySizeException` from the short array allocation, which comes first, so the start array is never created. That matches today's partial-state behaviour. Zero counts give empty arrays and skip the loops. When group counts sum to more than `indexCount`, the write still overruns and the load stops at the catch, and the existing comment describing that stays true. The only difference is that the overrun now comes from a genuinely too-large index and not from a wrapped negative one. `indexData[(start + i1)]` and `frameData[(start + i1)]` already use int arithmetic, so with an int `start` they address the right slots.

Under the new lines, the first example behaves like this. After group one, `start` is 36000. `groupStarts[1]` holds 36000, and the second group fills `indexData[36000..39999]`. The load continues into the sequences. For the frame example, `sequenceStarts[1]` is 33000. `getFrameDuration(1, 0)` reads `frameData[33001]`, the middle short of that sequence's first frame record.

A test should build a resource whose group index total passes 32767, for example counts 9000 and 1000. It should check that the load completes and that `getFrameCount` works afterwards. A second resource should have frame counts such as 11000 and 100. The test should assert that `getFrameDuration(1, 0)` returns the value written at offset 33001. It should also check that small models give identical width, height, count and duration values before and after, and that `clear` leaves nothing reachable.

@@ -12,9 +12,11 @@
     private short groupCount;
     private short totalFrames;
     private short[] groups;
+    private int[] groupStarts;
     private short[] frameData;
     private short sequenceCount;
     private short[] sequences;
+    private int[] sequenceStarts;
     private static Image[] images;
 
    
@@ -37,17 +39,19 @@
             
             groupCount = input.readShort();
           
-            // Each group takes 3 slots; the third holds the group's start in indexData, filled in
-            // below rather than read.
-            groups = new short[3 * groupCount];
+            // Each group takes 2 slots, both read from the file. The group's start in indexData
+            // is kept apart as an int in groupStarts, since the running offset can pass the
+            // range of a short.
+            groups = new short[2 * groupCount];
+            groupStarts = new int[groupCount];
             indexCount = input.readShort();
 
             indexData = new short[4 * indexCount];
-            short start = 0;
-            for (int i = 0; i < groups.length; i+= 3) {
+            int start = 0;
+            for (int i = 0, g = 0; i < groups.length; i+= 2, g++) {
                 groups[i] = input.readShort();
                 groups[(i+1)] = input.readShort();
-                groups[(i+2)] = start;
+                groupStarts[g] = start;
                 // The count in the group's second slot is times 4 entries; if counts add up to
                 // more than indexCount the write overflows and the load stops at the catch.
                 for (int i1 = 0; i1 < (groups[(i+1)] << 2); i1++) {
@@ -58,18 +62,19 @@
 
             sequenceCount = input.readShort();
            
-            sequences = new short[4 * sequenceCount];
+            sequences = new short[3 * sequenceCount];
+            sequenceStarts = new int[sequenceCount];
             totalFrames = input.readShort();
            
             frameData = new short[3 * totalFrames];
             start = 0;
-            for (int i = 0; i < sequences.length; i+= 4) {
+            for (int i = 0, s = 0; i < sequences.length; i+= 3, s++) {
                 sequences[i] = input.readShort();
                 sequences[(i+1)] = input.readShort();
                 sequences[(i+2)] = input.readShort();
-                // The fourth slot records where this sequence's frame data starts, which
-                // getFrameDuration relies on.
-                sequences[(i+3)] = start;
+                // sequenceStarts records where this sequence's frame data starts, as an int so
+                // the offset survives past the short range; getFrameDuration relies on it.
+                sequenceStarts[s] = start;
                 for (int i1 = 0; i1 < sequences[(i+2)] * 3; i1++) {
                     frameData[(start + i1)] = input.readShort();
                 }
@@ -96,9 +101,11 @@
         groupCount = 0;
         totalFrames = 0;
         groups = null;
+        groupStarts = null;
         frameData = null;
         sequenceCount = 0;
         sequences = null;
+        sequenceStarts = null;
         // Arrays are dropped before the gc request so the memory can be reclaimed.
         System.gc();
     }
@@ -109,24 +116,25 @@
     }
 
     /**
-     * Sequences are 4 shorts wide, so sequence << 2 is the record start. Example: sequence 3 starts
-     * at index 12.
+     * Sequences are 3 shorts wide (width, height, frame count), so sequence * 3 is the record
+     * start. Example: sequence 3 starts at index 9. Where each sequence's frames begin in
+     * frameData is kept separately, as an int, in sequenceStarts.
      */
     public final short getSequenceWidth(int sequence) {
-        return sequences[sequence << 2];
+        return sequences[sequence * 3];
     }
 
     public final short getSequenceHeight(int sequence) {
-        return sequences[(sequence << 2) + 1];
+        return sequences[sequence * 3 + 1];
     }
 
     public final short getFrameCount(int sequence) {
-        return sequences[(sequence << 2) + 2];
+        return sequences[sequence * 3 + 2];
     }
 
     public final short getFrameDuration(int sequence, int frame) {
         // Returns the middle short of the frame's 3-short record, offset from the sequence's
         // stored start.
-        return frameData[sequences[(sequence << 2) + 3] + frame * 3 + 1];
+        return frameData[sequenceStarts[sequence] + frame * 3 + 1];
     }
 }
